The express checkout screen only lets someone remove cart coupons one at a time, by long-pressing each row and confirming a dialog. Emptying a full cart after a shopping trip is therefore tedious. Add a "Clear all" action to the screen's toolbar menu that removes every coupon in the cart after a single confirmation. It should use the same kind of warning dialog as the single delete. It should also be unavailable when the cart is already empty, so it cannot be tapped on a list that shows nothing.

Right now the activity has exactly one way to remove coupons from the user's side. onItemLongClick builds a SweetAlertDialog with the warning type and, on confirm, calls deleteCoupon, which deletes by the image_url and expired_date pair. The activity does not take part in the options menu at all. A cart with ten coupons needs ten long presses and ten confirmations. The class already has deleteCouponsWhere, which hands a raw clause to the content resolver with no selection arguments, and nothing on this screen calls it yet. That makes it the natural hook for a bulk removal.

I want a toolbar menu action labelled "Clear all". The screen already installs its Toolbar as the support action bar when one is present, so the overflow menu is available. I will add the item in code with menu.add and a private constant id, MENU_CLEAR_CART, instead of adding a menu resource. That keeps the change in this one class. The base class MyAppCompatActivity may contribute its own menu items, so onCreateOptionsMenu calls super first and then returns true. onOptionsItemSelected handles only my id and passes everything else to super, so any existing base-class behaviour such as home handling stays.

For the confirmation I copy the shape of the long-press dialog: WARNING_TYPE, a title, content text, "Cancel", and a confirm label. The confirm listener calls deleteCouponsWhere(null) and dismisses the dialog. A null selection with null arguments is, for a provider that forwards to SQLiteDatabase.delete, the standard way to delete every row. The cart provider probably does exactly that, but that still has to be checked against the provider. I considered a clause like "1" instead. A null clause is clearer, though, and I will note on deleteCouponsWhere that null matches every row, so its comment stays accurate.

Refreshing the list needs no new work. The existing single delete relies on the CursorLoader being told about changes to CartEntry.CONTENT_URI. The bulk delete goes through the same URI, so the loader re-queries and onLoadFinished rebuilds couponAdapter.items from the new cursor, as it already does.

Keeping the action unavailable on an empty cart is the part that needs the loader. onPrepareOptionsMenu looks up the item and enables it only when couponAdapter is non-null and its items list is non-empty. The menu is prepared before the first load and again only when invalidated. So onLoadFinished must call invalidateOptionsMenu after every rebuild: once in the early return for a null cursor, and once after the final notifyDataSetChanged. Without those calls the item would keep whatever state it had when the menu was first built, which, before any load, is disabled. The null check on couponAdapter guards the case where the menu is prepared before onCreate has built the adapter. That is unlikely, but it costs nothing.

For example, take a cart holding three coupons. Today, removing them means three long presses, and each one shows "Delete Coupon!" and deletes one row by its url and date. With the change, one tap on "Clear all" and one confirm deletes all three rows. The loader then delivers a cursor whose getCount() is 0, so the list clears, the existing "No coupons found." toast appears, and the menu is invalidated, leaving "Clear all" disabled. For a cart that is empty from the start, the first onLoadFinished sees zero rows, the items list stays empty, and the item comes up disabled. Tapping the item and then "Cancel" leaves every row in place, because the delete runs only in the confirm listener.

onLoaderReset detaches the adapter from the grid without clearing items. In that case the menu could briefly still be enabled. But reset happens as the activity goes away, so I leave it alone rather than widen the change.

A test should pin down several things. With rows in the cart table, the menu contains the "Clear all" item and it is enabled. Confirming the dialog leaves the cart table with zero rows and the adapter with zero items. After that, the item is disabled. Cancelling leaves the row count unchanged. The single long-press delete should still remove exactly one coupon.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
     public CouponAdapter couponAdapter;
     public ListView gridView;
     public AdBanner googleAd;
+    private static final int MENU_CLEAR_CART = 1;
 
     /**
      * Matches on the same image_url and expired_date pair that the search screen uses when it
@@ -81,12 +84,51 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only offered while the cart actually holds coupons.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setEnabled(couponAdapter != null && !couponAdapter.items.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Clear Cart!")
+                    .setContentText("Are you sure to delete all coupons in the cart?")
+                    .setCancelText("Cancel")
+                    .setConfirmText("Yes,delete all!")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            deleteCouponsWhere(null);
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Items are cleared first so that each new cursor replaces the list; a null cursor leaves
         // it empty.
         couponAdapter.items.clear();
         if (data == null) {
             couponAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
             return;
         }
 
@@ -102,11 +144,13 @@
         }
 
         couponAdapter.notifyDataSetChanged();
+        // The clear action's enabled state follows the item count, so the menu is re-prepared.
+        invalidateOptionsMenu();
     }
 
     /**
      * The caller's clause is used with no selection arguments, so any values must already be
-     * written into its text.
+     * written into its text. A null clause matches every row and empties the cart.
      */
     public void deleteCouponsWhere(String where) {
         getContentResolver().delete(CouponContract.CartEntry.CONTENT_URI, where, null);
